On the share screen, the text labels under the link icon and the poster icon, tv_url and tv_photo, do nothing when tapped. The screen registers them as click targets, but no click action is tied to them. Users who tap the label instead of the picture get no response at all: no share sheet and no message. Tapping either label should behave exactly like tapping its icon. That means the link share or the poster share when share data has loaded, and the usual "分享数据为空" message when it has not.

In `initDate` the activity registers itself as the click listener for `title_recharge`, `tv_url`, `tv_photo`, `iv_fuzhi`, `iv_lianjie` and `iv_haibao`. The `switch` in `onClick` only has cases for `title_recharge`, `iv_lianjie`, `iv_haibao` and `iv_fuzhi`. A tap on `tv_url` or `tv_photo` reaches `onClick`, matches no case and falls out of the switch without doing anything. Registering the listener shows the labels were meant to respond. The missing cases are why they don't.

The names and the pairing in the registration order tell me which action belongs to which label. `tv_url` goes with `iv_lianjie`, the link share, which hands `Contant.POSITIONES` to `showShare`, where the URL is built. `tv_photo` goes with `iv_haibao`, the poster share, which snapshots `rl_erweoma` into a bitmap and passes it to `showSharephoto`. The wanted behaviour is that each label does exactly what its icon does, including the guard on `list` and the "分享数据为空" toast when no share data has arrived yet.

The cheapest version adds `case R.id.tv_url:` next to `case R.id.iv_lianjie:` and `case R.id.tv_photo:` next to `case R.id.iv_haibao:` and lets them share the existing bodies. That alone would work. But the two case bodies are the real actions of this screen, and they are buried inside the switch together with their guards and comments. I would rather pull each body into a small private method, `shareLink` and `shareImage`. The switch then reads as a plain mapping of ids to actions, with each icon and its label stacked over one call. This keeps one copy of the guard logic per action, so a later change to the "no data" handling can't drift between icon and label. I'm not adding a separate click handler per view, because the class already funnels everything through one `View.OnClickListener` and I want to keep that shape.

Behaviour for the icons must not change. `shareLink` keeps the same condition, `list != null && list.size() > 0`. It keeps the same call, `showShare(Contant.POSITIONES)`, and the same toast text. `shareImage` keeps the same condition, the same `viewConversionBitmap(rl_erweoma)` call, the same null check before `showSharephoto`, and the same toast. The comment about `Contant.POSITIONES` falling back to index 0, and the one about the snapshot matching what is on screen, move with the code into the helpers unchanged.

Here is an example. Say the share response has loaded two entries and `Contant.POSITIONES` is "1". Today, tapping `tv_url` does nothing. Afterwards it calls `showShare("1")`, which parses position 1 and shares that entry's URL with "?userid=" and the stored id appended, the same as tapping `iv_lianjie`. Now say `checkVersion` has not answered yet, so `list` is still null. Today, tapping `tv_photo` does nothing. Afterwards it shows "分享数据为空", exactly as `iv_haibao` does in that state. In both cases the labels give the user a visible response where today they give none.

The edge cases are the ones the icons already have, and they come along for free. A tap before either request finishes hits the empty-list branch. A tap after a non-2000 response or malformed JSON also hits it, because `list` stays null. `tv_photo` relies on `rl_erweoma` being laid out, just like `iv_haibao`. By the time a user can tap a visible label, that layout has normally happened. The invite-code copy on `iv_fuzhi` and the back action on `title_recharge` are untouched.

Besides the switch and the two new helpers, two comments need updating so they stay true. The header comment of the class describes the click handlers. It should say that the link share and the image share are reachable from both the icon and its label. In `initDate` I'll add a short note above the `tv_url` and `tv_photo` registrations, so nobody mistakes them for leftover listeners and deletes them. The view ids themselves, the layout and `SharePoliteActivity_ViewBinding` need no change, because the fields are already bound.

A test should pin down a few things, for example a Robolectric test that calls `performClick` on each label. With `list` null, clicking `tv_url` and clicking `tv_photo` should each produce the "分享数据为空" toast. With a populated `list`, clicking `tv_url` should start the same share flow as clicking `iv_lianjie`. The test should also confirm that the icons still behave as before.

@@ -2,8 +2,9 @@
  * Screen for sharing share content and an invite code. initDate starts two requests: getInfo
  * fetches the invite code into yaoqingma and tv_yaopqing, and checkVersion fetches the share
  * entries into list and bean. For the first share entry it shows the picture and a QR code of its
- * URL with the user id attached. The click handlers then share that URL through OnekeyShare, share
- * a snapshot of rl_erweoma as an image, or copy the invite code to the clipboard. Both requests
+ * URL with the user id attached. The click handlers then share that URL through OnekeyShare (from
+ * iv_lianjie or its label tv_url), share a snapshot of rl_erweoma as an image (from iv_haibao or
+ * its label tv_photo), or copy the invite code to the clipboard. Both requests
  * are asynchronous, so each handler first checks that the data it needs has arrived.
  */
 package com.zenreren.shopingphone.ui.activity;
@@ -105,6 +106,7 @@
         strings = new ArrayList<>();
         strUrl = new ArrayList<>();
         title_recharge.setOnClickListener(this);
+        // The text labels under the link and poster icons trigger the same actions as the icons.
         tv_url.setOnClickListener(this);
         tv_photo.setOnClickListener(this);
         iv_fuzhi.setOnClickListener(this);
@@ -120,24 +122,14 @@
                 finish();
                 break;
             case R.id.iv_lianjie:
-                if (list != null && list.size() > 0) {
-                    // Contant.POSITIONES is passed as the index text. showShare falls back to
-                    // index 0 when the text is blank or not a number.
-                    showShare(Contant.POSITIONES);
-                } else {
-                    Toast.makeText(mContext, "分享数据为空", Toast.LENGTH_SHORT).show();
-                }
+            case R.id.tv_url:
+                // The icon and its text label start the same link share.
+                shareLink();
                 break;
             case R.id.iv_haibao:
-                if (list != null && list.size() > 0) {
-                    // Takes a picture of rl_erweoma as it is currently laid out, so the shared
-                    // image is exactly what is on screen.
-                    Bitmap bitmapes = viewConversionBitmap(rl_erweoma);
-                    if (bitmapes != null)
-                        showSharephoto(bitmapes);
-                } else {
-                    Toast.makeText(mContext, "分享数据为空", Toast.LENGTH_SHORT).show();
-                }
+            case R.id.tv_photo:
+                // The icon and its text label start the same poster share.
+                shareImage();
                 break;
             case R.id.iv_fuzhi:
                 // Only a non-empty invite code is copied, and the same toast call reports success
@@ -153,6 +145,34 @@
                 break;
         }
 
+    }
+
+    /**
+     * Shares the link of the chosen share entry, or tells the user that no share data has arrived.
+     */
+    private void shareLink() {
+        if (list != null && list.size() > 0) {
+            // Contant.POSITIONES is passed as the index text. showShare falls back to
+            // index 0 when the text is blank or not a number.
+            showShare(Contant.POSITIONES);
+        } else {
+            Toast.makeText(mContext, "分享数据为空", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shares a snapshot of rl_erweoma, or tells the user that no share data has arrived.
+     */
+    private void shareImage() {
+        if (list != null && list.size() > 0) {
+            // Takes a picture of rl_erweoma as it is currently laid out, so the shared
+            // image is exactly what is on screen.
+            Bitmap bitmapes = viewConversionBitmap(rl_erweoma);
+            if (bitmapes != null)
+                showSharephoto(bitmapes);
+        } else {
+            Toast.makeText(mContext, "分享数据为空", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
